On the still-no-match screen, a quick double tap on a control navigates twice. A second back closes the screen underneath as well, a second done tries to unwind the flow again, and a second chat request can open the web screen on top of itself.

Once a back, done or chat request has been accepted, any of the three that arrives within the next half second should do nothing, so the first tap wins. Later requests must work as they do today. When the user returns to this screen, its controls should respond at once, without waiting out that half second.

Each of the three callbacks does one thing today: it wraps its `NavActions` value with `consumable()` and assigns it to `navActions.value`. Nothing looks at what was requested a moment earlier. The consumable wrapper makes sure that one event drives navigation only once, but two taps produce two events, and each of them has its own unconsumed content. The protection is therefore per event, while the user's intention is per tap gesture.

The consequences follow from the branches in the collector. `NavActions.Close` calls `nav.pop()`, so two Close events that are both collected pop two screens, and the second is one the user never asked to leave. `NavActions.Done` calls `popUntil` to find `ClaimReceiptEntryScreen` and then pops that screen too. After a first Done the entry screen is gone, so a second run searches for something that is probably no longer in the stack, and then pops once more. For Chat, a second event means a second push.

The second event need not be collected immediately to cause harm. A `MutableStateFlow` keeps its latest value, so a Chat event set just after the effect has left composition would wait there unconsumed. It would then fire when the user comes back and the effect starts collecting again, which would look like the chat reopening by itself. Whether a tap can land at that point depends on how the navigator animates screens, but a screen in transition probably still receives touches for a short while.

I want to stop the repeat where requests enter, before anything is written to the flow. Filtering inside `collect` would be too late for the waiting event, because by then it has already replaced the previous value. So the callbacks go through one private `navigate` function, which asks a small gate and assigns the event only if the gate accepts it. One gate serves all three actions, because a Back followed at once by a Done is as unintended as two Backs.

A plain flag that blocks everything after the first action is the obvious alternative, and I reject it. It would need a reliable signal to clear it, and if a pop had no effect, or the screen stayed composed under the one pushed on top, the controls would stay dead. A time window always ends by itself. I choose 500 milliseconds, which should cover a double tap and an ordinary screen transition while being hard to notice otherwise. The gate compares `System.nanoTime()` readings, because that clock does not jump when the device's wall clock is changed.

Two taps on back show the difference. Say the first `onBack()` comes at 0 ms and the second at 180 ms, with the effect still collecting. Today both calls assign a Close event and `nav.pop()` runs twice. With the gate, the first call finds no earlier acceptance and goes through, while the second measures 180 ms, which is below 500 ms, and returns without touching the flow. If the second call comes at 700 ms instead, it is accepted as before. At exactly 500 ms it is also accepted, because the comparison is strictly less than.

One ordering does change. If two different callbacks run before the collector gets its turn, the later assignment overwrites the earlier one today, so the last request wins. With the gate the first request wins. I think that is the better rule, since it matches the control the user touched first. A rejected request also leaves the stored time alone, so someone tapping continuously is let through again half a second after the accepted tap and is not locked out for as long as the tapping goes on.

Coming back to the screen needs its own treatment. A user who opens the chat and leaves it very quickly should not have the next tap swallowed by a window that began before the trip. `LaunchedEffect(Unit)` starts afresh each time the effect enters composition, so resetting the gate just before `collect` covers that case. The callbacks and the effect probably all run on the main thread, so the gate uses a plain nullable field without locking. The generated component constructs the router with a `BuildTimeConst` alone, so the constructor keeps its single parameter and the gate is created inside the class.

The gate takes its time source as a parameter, which lets a test drive it with a fake clock. Tests should pin down acceptance of the first request, rejection at 499 ms, acceptance at 500 ms, acceptance right after `reset()`, and the fact that a rejected request does not extend the window. A test of the router itself could call `onBack()` twice in a row and expect a single pop. It is also worth checking that `ConsumableLiveEvent` compares by identity, since the flow ignores a value equal to its current one and a later repeat relies on being seen as new.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's callbacks into navigation. onBack, onDone and onChat each put a consumable
- * event into one shared state flow. NavigationEffects, which must be composed under a navigator,
- * collects that flow and pops or pushes screens for each event that still has content.
+ * event into one shared state flow, unless another of them was accepted a moment earlier: the
+ * first tap wins and a quick repeat is dropped. NavigationEffects, which must be composed under a
+ * navigator, collects that flow and pops or pushes screens for each event that still has content.
  */
 package com.FenriVel.claimreceipt.ui.stillnotmatch
 
@@ -19,6 +20,8 @@
 import com.FenriVel.utils.android.ConsumableLiveEvent
 import com.FenriVel.utils.android.consumable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,13 +38,17 @@
         val chatTitle = stringResource(R.string.chat_web_title)
         // Keyed on Unit, so collection starts once and runs until this effect leaves composition.
         LaunchedEffect(Unit) {
+            // The screen has just been shown, possibly again after the chat, so its controls
+            // must respond at once.
+            navGate.reset()
             navActions.collect {
                 // The flow starts as null and events are wrapped, so only content that has not
                 // been consumed drives navigation; a null result goes to the no-op branch.
                 when (it?.getNonConsumedContent()) {
                     NavActions.Close -> nav.pop()
                     NavActions.Done -> {
-                        // Go back to the entry screen, then leave it as well
+                        // Go back to the entry screen, then leave it as well. Running this twice
+                        // would also close what lies below the flow, so navigate() drops repeats.
                         nav.popUntil { currentItem -> currentItem is ClaimReceiptEntryScreen }
                         nav.pop()
                     }
@@ -65,21 +72,56 @@
     private val navActions =
         MutableStateFlow<ConsumableLiveEvent<NavActions>?>(null)
 
+    // Shared by all actions, because Back followed at once by Done is as unintended as two Backs.
+    private val navGate = NavActionGate()
+
     sealed class NavActions {
         object Close : NavActions()
         object Done : NavActions()
         object Chat : NavActions()
     }
 
+    /**
+     * Accepts a request only if none was accepted within the last [SETTLE_NANOS]. Rejected
+     * requests do not extend that time.
+     */
+    internal class NavActionGate(
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        private var acceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = nanoTime()
+            val previous = acceptedAt
+            if (previous != null && now - previous < SETTLE_NANOS) return false
+            acceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            acceptedAt = null
+        }
+
+        private companion object {
+            val SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+        }
+    }
+
+    private fun navigate(action: NavActions) {
+        if (navGate.tryAccept()) {
+            navActions.value = action.consumable()
+        }
+    }
+
     override fun onBack() {
-        navActions.value = NavActions.Close.consumable()
+        navigate(NavActions.Close)
     }
 
     override fun onDone() {
-        navActions.value = NavActions.Done.consumable()
+        navigate(NavActions.Done)
     }
 
     override fun onChat() {
-        navActions.value = NavActions.Chat.consumable()
+        navigate(NavActions.Chat)
     }
 }
